Today a block's symmetry result is only a number. `pocitejH` says how many symmetries hold, but code outside the package cannot learn which ones. The individual checks `h1` to `h9` are package-private, and `toString` is the only place that spells them out.

Code that analyses patterns, for example to see which symmetries the genetic search actually produces, needs the individual answers. Please let callers ask a block which symmetries it satisfies, and whether it satisfies one given kind. The score from `pocitejH` and the text from `toString` must stay exactly as they are.

The block knows nine symmetry tests. `h1` to `h6` inspect the block alone. `h7` to `h9` compare it with the other blocks of its owning `MnozinaBloku`. All nine are package-private booleans.

Public code sees them in only two ways. The first is `pocitejH`, which adds one point per passing test, runs `h7` to `h9` only when `mnozinaBloku` is not null, and returns the sum as a double. The second is `toString`, which writes each test as its label followed by `1` or a blank. The statistics code in the program averages `pocitejH` over the whole block and its splits into 2 and 4. It has no way to ask which symmetries make up that average other than parsing a debug string. That is the gap I want to close.

I want a public name for each kind of symmetry, so callers get a typed answer instead of an index or a string. A nested enum `Souzmernost` with constants `H1` to `H9` fits this well. It follows the existing method names, so anyone who knows `h4` also knows `H4`.

Each constant carries two things the class already encodes informally. One is the short label that `toString` prints, such as "h1". The other is whether the check needs an owning set, which is the `mnozinaBloku != null` guard in both `pocitejH` and `toString`. With that flag on the enum, the "only with a set" rule lives in one place instead of being repeated.

For the query side I add two public methods. `jeSouzmerny(Souzmernost)` answers for one kind. A switch dispatches to the matching `h` method, and for `H7` to `H9` it returns false when the block has no set instead of dereferencing null. `zjistiSouzmernosti()` walks `Souzmernost.values()` in declaration order, calls `jeSouzmerny` for each, and collects the passing kinds into a fresh `EnumSet`. An `EnumSet` is the natural container: it keeps declaration order, is cheap, and `contains` and `size` are exactly what callers will want. Each call builds a new set, so a caller that modifies it cannot disturb the block.

There is a tempting alternative: expose `h1` to `h9` as public methods. I reject it. It would freeze nine loosely named methods into the public surface, push the null-set check onto every caller, and still give no way to get all answers at once. I also reject returning a `boolean[9]`. An index-based array repeats the problem of a bare number, with positions callers must remember.

With the query in place, `pocitejH` becomes `zjistiSouzmernosti().size()`. This gives the same value as today. The loop visits all nine constants, but `H7` to `H9` run their checks only when there is a set (`jeSouzmerny` returns false otherwise), so the count is the same sum of passing checks. The int size widens to double just as the int counter `h` did. The checks still run in the order `h1` to `h9`, and none of them has side effects, so order does not matter anyway. The remark that the score tops out at 6 without a set is still true, so I keep it as a comment there.

`toString` can use the same set. It loops over the constants, skips those that need a set when `mnozinaBloku` is null, and appends the label, ": ", '1' or ' ', and a trailing space. The old code appended the label with colon and space, then the character, then " ". The new order produces the same characters, and the final newline is still appended after the loop. The Javadoc above `toString` says it re-runs every check and costs as much as `pocitejH`, which remains true, so that comment stays correct.

Here is a concrete example: the block from the text rows "ab" and "ba", with codes 97 and 98 and no set.
- `h1` compares row 0 with row 1, a against b, and fails. `h2` fails for the same reason on columns.
- `h3` compares cell (0,0) with (1,1), a with a, and passes.
- `h4` compares (0,1) with (1,0), b with b, and passes.
- `h5` fails in both directions at cell (0,0), because its partner is b.
- `h6` pairs a with a and b with b, and passes.
Today `pocitejH` returns 3.0 and `toString` prints "h1:   h2:   h3: 1 h4: 1 h5:   h6: 1 ". Afterwards `pocitejH` still returns 3.0 and `toString` prints the same line. `zjistiSouzmernosti()` now also returns {H3, H4, H6}, and `jeSouzmerny(Souzmernost.H7)` returns false instead of being unreachable.

A second example is a 4x4 block of one gray, split by `rozdel(2)`. Every sub-block belongs to the new set and matches its siblings. Each sub-block therefore reports all nine kinds, `pocitejH` gives 9.0 as before, and the set holds H1 through H9.

A few edge cases need care.
- A null argument to `jeSouzmerny` throws NullPointerException at the first call on it, `souzmernost.isVyzadujeMnozinu()`, before the switch is reached. That is the usual Java behaviour for calling a method on null and acceptable for a misuse.
- I add a default branch that throws IllegalArgumentException. It is unreachable with the nine constants, but it keeps the compiler satisfied and guards against a constant added later without a case.
- The enum is nested and therefore static. It needs no instance, and callers outside the package can refer to it as `Blok.Souzmernost`.

Other parts of the file:
- The new code needs `java.util.EnumSet` imported. `HashSet` stays, because `pocitejT` uses it.
- The class comment still describes the block correctly.
- The package-private `h1` to `h9` keep their signatures, because the existing tests call them directly, for example `assertFalse(bez.h1())` and `assertFalse(bez.h6())`.
- Nothing in `MnozinaBloku` has to change. Its own `pocitejH`, whatever it sums, keeps receiving the same numbers.

Tests should pin down several things.
- `pocitejH()` equals `zjistiSouzmernosti().size()` for a few blocks, including a block with no symmetries, where the set is empty and the score 0.
- A block without a set never reports H7 to H9, even when an identical block exists elsewhere.
- Sub-blocks from `rozdel` report H7 when a sibling has identical colors.
- The "ab"/"ba" example above yields exactly H3, H4 and H6.
- `toString` output is unchanged for the "ab"/"ba" block and for a split sub-block.
- `jeSouzmerny` agrees with each package-private `h` method for every constant.

@@ -1,6 +1,7 @@
 package zenmerel.strukturyalgoritmy;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import org.jenetics.Chromosome;
@@ -13,6 +14,54 @@
 public class Blok {
 	private final Color[][] poleBarev;
 	private final MnozinaBloku mnozinaBloku;
+
+	/**
+	 * Druhy souzmernosti, ktere blok umi rozpoznat. Posledni tri porovnavaji blok
+	 * s ostatnimi bloky jeho mnoziny, takze bez mnoziny nikdy neplati.
+	 */
+	public enum Souzmernost {
+		/** Souzmernost podle vodorovne osy. */
+		H1("h1", false),
+		/** Souzmernost podle svisle osy. */
+		H2("h2", false),
+		/** Souzmernost podle vedlejsi diagonaly. */
+		H3("h3", false),
+		/** Souzmernost podle hlavni diagonaly. */
+		H4("h4", false),
+		/** Blok se nezmeni otocenim o 90 stupnu vlevo nebo vpravo. */
+		H5("h5", false),
+		/** Stredova souzmernost. */
+		H6("h6", false),
+		/** V mnozine je jiny blok shodny s timto blokem. */
+		H7("h7", true),
+		/** V mnozine je jiny blok osove souzmerny s timto blokem. */
+		H8("h8", true),
+		/** V mnozine je jiny blok, ktery je otocenim tohoto bloku. */
+		H9("h9", true);
+
+		private final String zkratka;
+		private final boolean vyzadujeMnozinu;
+
+		private Souzmernost(String zkratka, boolean vyzadujeMnozinu) {
+			this.zkratka = zkratka;
+			this.vyzadujeMnozinu = vyzadujeMnozinu;
+		}
+
+		/**
+		 * Vrati kratke oznaceni souzmernosti, jak ho vypisuje toString bloku.
+		 */
+		public String getZkratka() {
+			return zkratka;
+		}
+
+		/**
+		 * Vrati, zda se tato souzmernost posuzuje jen u bloku, ktery patri do mnoziny
+		 * bloku.
+		 */
+		public boolean isVyzadujeMnozinu() {
+			return vyzadujeMnozinu;
+		}
+	}
 
 	/**
 	 * Vytvori novy blok ze zadaneho textoveho vzoru. Blok pak nebude nalezat do
@@ -170,29 +219,56 @@
 	 * bylo v bloku objeveno.
 	 */
 	public double pocitejH() {
-		int h = 0;
-		if (h1())
-			h++;
-		if (h2())
-			h++;
-		if (h3())
-			h++;
-		if (h4())
-			h++;
-		if (h5())
-			h++;
-		if (h6())
-			h++;
-		// Without an owning set the score tops out at 6.
-		if (mnozinaBloku != null) {
-			if (h7(mnozinaBloku))
-				h++;
-			if (h8(mnozinaBloku))
-				h++;
-			if (h9(mnozinaBloku))
-				h++;
-		}
-		return h;
+		// Each recognised symmetry adds one point. Without an owning set h7 to h9 never hold, so
+		// the score tops out at 6.
+		return zjistiSouzmernosti().size();
+	}
+
+	/**
+	 * Zjisti, ktere souzmernosti tento blok splnuje. Vraci novou mnozinu, jejiz
+	 * velikost je rovna hodnote pocitejH.
+	 */
+	public EnumSet<Souzmernost> zjistiSouzmernosti() {
+		EnumSet<Souzmernost> vysledek = EnumSet.noneOf(Souzmernost.class);
+		for (Souzmernost souzmernost : Souzmernost.values()) {
+			if (jeSouzmerny(souzmernost)) {
+				vysledek.add(souzmernost);
+			}
+		}
+		return vysledek;
+	}
+
+	/**
+	 * Kontroluje, zda tento blok splnuje danou souzmernost. Souzmernosti
+	 * porovnavajici blok s mnozinou bloku neplati, pokud blok do zadne mnoziny
+	 * nepatri.
+	 */
+	public boolean jeSouzmerny(Souzmernost souzmernost) {
+		if (souzmernost.isVyzadujeMnozinu() && mnozinaBloku == null) {
+			return false;
+		}
+		switch (souzmernost) {
+		case H1:
+			return h1();
+		case H2:
+			return h2();
+		case H3:
+			return h3();
+		case H4:
+			return h4();
+		case H5:
+			return h5();
+		case H6:
+			return h6();
+		case H7:
+			return h7(mnozinaBloku);
+		case H8:
+			return h8(mnozinaBloku);
+		case H9:
+			return h9(mnozinaBloku);
+		default:
+			throw new IllegalArgumentException("Neznama souzmernost: " + souzmernost);
+		}
 	}
 
 	/**
@@ -441,16 +517,14 @@
 			}
 			sb.append('\n');
 		}
-		sb.append("h1: ").append(h1() ? '1' : ' ').append(" ");
-		sb.append("h2: ").append(h2() ? '1' : ' ').append(" ");
-		sb.append("h3: ").append(h3() ? '1' : ' ').append(" ");
-		sb.append("h4: ").append(h4() ? '1' : ' ').append(" ");
-		sb.append("h5: ").append(h5() ? '1' : ' ').append(" ");
-		sb.append("h6: ").append(h6() ? '1' : ' ').append(" ");
-		if (mnozinaBloku != null) {
-			sb.append("h7: ").append(h7(mnozinaBloku) ? '1' : ' ').append(" ");
-			sb.append("h8: ").append(h8(mnozinaBloku) ? '1' : ' ').append(" ");
-			sb.append("h9: ").append(h9(mnozinaBloku) ? '1' : ' ').append(" ");
+		EnumSet<Souzmernost> souzmernosti = zjistiSouzmernosti();
+		for (Souzmernost souzmernost : Souzmernost.values()) {
+			// h7 to h9 are listed only for blocks that belong to a set.
+			if (souzmernost.isVyzadujeMnozinu() && mnozinaBloku == null) {
+				continue;
+			}
+			sb.append(souzmernost.getZkratka()).append(": ").append(souzmernosti.contains(souzmernost) ? '1' : ' ')
+					.append(" ");
 		}
 		sb.append('\n');
 		return sb.toString();
